The casting setup lets an app name its receiver, activity and notification, but not how the cast session behaves. The forward and rewind step is always 30 seconds, and nothing can be said about how the receiver is launched or whether a lost session is picked up again. Apps with short clips, several languages or long films need different answers. Let an app choose a positive step, whether a running receiver is relaunched and in which language, and whether to reconnect, optionally also over Wi-Fi. The chosen step should be readable afterwards. Apps that choose nothing must keep today's behaviour.

The private constructor of MCCConfiguration creates the Cast builder from the application id, gives it the target activity and then calls setForwardStep with FORWARD_STEP_SECONDS, a private constant of 30. The Builder has no field for any other step, so an app that plays two-minute clips gets the same jump as one that plays feature films. The constant is a sensible default, but it acts as a rule.

The second gap is what the constructor leaves out. Between the step and the notification part it says nothing to the Cast builder about launching the receiver or about reconnecting. The companion library has settings for both on the builder that is already in use here, yet an app that goes through MCCConfiguration has no way to reach them. It would have to build its own CastConfiguration and step around this class, which defeats the purpose of having one place for the setup.

I could let the app hand over a ready CastConfiguration.Builder, or a callback that receives one. That would be short and would open everything at once, but the Builder deliberately keeps plain values until build and never touches the Cast builder; the comment on its stored notification actions says so. Passing the library's type through would undo that separation. So I keep the same shape: plain fields in the Builder, translated once in the constructor. That also means each option has a name here and can be described in terms of what the app wants.

For the step, the constant becomes DEFAULT_FORWARD_STEP_SECONDS and supplies the initial value of a Builder field. With nothing set, the constructor passes 30, exactly as now. With setForwardStep(10) it passes 10, where at present no call can produce anything but 30. A zero or negative step makes no sense for an action that is meant to move, so setForwardStep(0) throws an IllegalArgumentException with the text "Forward step must be positive: 0". Failing in the setter points at the wrong call, whereas a bad number carried to build would probably only show up as a dead or backwards button.

Once the step can vary, something else needs to know it. An app that draws its own forward and rewind buttons beside the notification can currently hard-code 30 and be right. After this it would need its own copy of the chosen number, and the two could drift apart. I therefore keep the value on the finished object and offer getForwardStep. That makes the sentence at the top of the class about what the object keeps untrue, so it has to name the step as well, and the class description should mention the new choices.

Launch options take two values together, the relaunch flag and the language, because the library takes them in one call. The constructor must be able to tell "not chosen" from "chosen as false", since passing false with some default language would not necessarily equal leaving the call out. I use the stored Locale for that: it is null until setLaunchOptions runs, and the constructor passes the options only when it is set. For that marker to be reliable the setter has to refuse a null language. Otherwise setLaunchOptions(true, null) would silently drop the relaunch request, which is worse than an exception.

As an example, setLaunchOptions(true, Locale.FRENCH) leads to one call on the Cast builder with true and French. A configuration that never mentions launch options leads to no such call, and the library's own default stays in force. I do not want to fill in Locale.getDefault() on the app's behalf, because that would quietly decide something for every existing app.

Reconnection could be two independent switches, one for ordinary reconnecting and one for Wi-Fi, mirroring the library. I prefer a single enableReconnection with a flag for the Wi-Fi part. Asking for Wi-Fi recovery without general reconnection is a combination I doubt anybody means, and with one method it cannot be written. The constructor always enables automatic reconnecting when the method was called, and the Wi-Fi part only when the flag is true. Calling it again replaces the earlier flag, so true followed by false ends with automatic reconnecting only.

Compatibility is straightforward. CastModule and the existing tests start from new MCCConfiguration.Builder with an application id and chain from there; the constructor signature and the existing setters stay as they are, and every new choice is opt-in. The renamed constant is private, so no other class can depend on it. The new calls come after the step and before the notification handling. As far as I know they are independent settings in the library, so that position should not matter.

Tests should pin the defaults first: a configuration built from only an application id reports a step of 30. Next, setForwardStep(10) reports 10 and 1 is accepted, while 0 and -5 are rejected. A null language must be rejected too. For launch options and reconnection the interesting check is on the built CastConfiguration, through whatever it exposes for them; I still have to check how much of that is readable in the library version in use.

One thing I leave alone is the controller. It takes the finished cast configuration from this class, so it probably needs no change for the new options to take effect. Whether CastModule should turn any of them on is a separate product decision, and the default keeps it as it is until somebody makes that choice.

@@ -1,8 +1,8 @@
 /*
  * Collects the casting setup in a Builder and turns it, once, into a Cast companion library
  * CastConfiguration in the private constructor. The object keeps only the application id, the
- * target activity's canonical name and the built configuration, and the technology type is fixed
- * to CAST.
+ * target activity's canonical name, the forward step and the built configuration, and the
+ * technology type is fixed to CAST.
  */
 package com.quadafen.android.mcc.core;
 
@@ -11,19 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What MCCController.getInstanceWithConfiguration sets up: the receiver application id, the
  * activity that hosts casting (opened from the notification) and the notification service with its
- * actions. build() turns it into the Cast configuration.
+ * actions. Optionally also how the session behaves: the forward step, how the receiver is launched
+ * and whether a lost session is reconnected. build() turns it into the Cast configuration.
  */
 public class MCCConfiguration {
 
-    // seconds the notification's forward and rewind actions move
-    private static final int FORWARD_STEP_SECONDS = 30;
+    // seconds the notification's forward and rewind actions move when the Builder is not told otherwise
+    private static final int DEFAULT_FORWARD_STEP_SECONDS = 30;
 
     private final String applicationId;
     private final String contextClassName;
+    private final int forwardStepSeconds;
     private final CastConfiguration castConfiguration;
 
     private MCCConfiguration(Builder builder) {
@@ -31,9 +34,21 @@
         // getCanonicalName is null for local and anonymous classes, so the stored name can be null
         // even with an activity set.
         contextClassName = builder.targetActivity != null ? builder.targetActivity.getCanonicalName() : null;
+        forwardStepSeconds = builder.forwardStepSeconds;
         CastConfiguration.Builder cast = new CastConfiguration.Builder(builder.applicationId)
                 .setTargetActivity(builder.targetActivity)
-                .setForwardStep(FORWARD_STEP_SECONDS);
+                .setForwardStep(forwardStepSeconds);
+        // Launch options and reconnection are passed on only when chosen; otherwise the Cast
+        // builder's own defaults stay in force.
+        if (builder.receiverLanguage != null) {
+            cast.setLaunchOptions(builder.relaunchIfRunning, builder.receiverLanguage);
+        }
+        if (builder.reconnect) {
+            cast.enableAutoReconnect();
+            if (builder.reconnectOnWifi) {
+                cast.enableWifiReconnection();
+            }
+        }
         // Notifications are enabled only when a service class is given; actions added without one
         // are still passed to the Cast builder.
         if (builder.notificationService != null) {
@@ -62,6 +77,13 @@
         return castConfiguration;
     }
 
+    /**
+     * Seconds the forward and rewind actions move, so that an app's own controls can match them.
+     */
+    public int getForwardStep() {
+        return forwardStepSeconds;
+    }
+
     public String getContextClassName() {
         return contextClassName;
     }
@@ -70,6 +92,12 @@
         private final String applicationId;
         private Class<?> targetActivity;
         private Class<?> notificationService;
+        private int forwardStepSeconds = DEFAULT_FORWARD_STEP_SECONDS;
+        private boolean relaunchIfRunning;
+        // null until setLaunchOptions is called, which marks the launch options as not chosen
+        private Locale receiverLanguage;
+        private boolean reconnect;
+        private boolean reconnectOnWifi;
         /**
          * Kept as int pairs until build, so the Builder itself never touches the Cast builder.
          */
@@ -95,6 +123,32 @@
             return this;
         }
 
+        // seconds: how far the notification's forward and rewind actions move, at least 1
+        public Builder setForwardStep(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Forward step must be positive: " + seconds);
+            }
+            forwardStepSeconds = seconds;
+            return this;
+        }
+
+        // relaunchIfRunning: start the receiver afresh even when it already runs; language: the receiver's language
+        public Builder setLaunchOptions(boolean relaunchIfRunning, Locale language) {
+            if (language == null) {
+                throw new IllegalArgumentException("Receiver language must be given");
+            }
+            this.relaunchIfRunning = relaunchIfRunning;
+            receiverLanguage = language;
+            return this;
+        }
+
+        // onWifi: also reconnect when a lost Wi-Fi connection comes back
+        public Builder enableReconnection(boolean onWifi) {
+            reconnect = true;
+            reconnectOnWifi = onWifi;
+            return this;
+        }
+
         public MCCConfiguration build() {
             return new MCCConfiguration(this);
         }
